The static setup of the shared settings content values is harder to check than it should be. Every value goes through a one-use local whose name is either an odd mix of cases, such as music_OPTIONS_LABEL, or the field's own name with a 1 stuck on the end. A slip between two near-identical names is easy to make and easy to miss in review. Each entry should show directly which source constant it wraps, next to its number. All thirteen values must keep their names, sources, flags, numbers and order, so that the screens using them behave as before.

The static block assigns thirteen V.a fields, and each takes two statements. The first copies a constant from StringLabels or UiTextButtons into a final local, and the second passes that local to the V.a constructor with false and a fixed int. No local is read more than once. None of the resulting values is wrong today, so this is not a repair of bad output. The defect is in how the wiring is written: the one fact that matters per entry, which constant goes with which field and number, is split over two lines and joined by a throwaway name.

Those names make matters worse. The StringLabels locals are called music_OPTIONS_LABEL, continue_LATER_ALT_LABEL and so on, which follows no Java convention. The UiTextButtons locals are importMusicButton1, listDivider1, retryButton1, one character away from the static fields being assigned in the same block. The two "continue later" entries are the riskiest pair: continue_LATER_ALT_LABEL holds RESUME_LATER_TEXT and continue_LATER_LABEL holds CONTINUE_LATER_TEXT. Both locals have the same type, and the first is still in scope when the last field is assigned, so mixing them up would compile quietly and show the wrong content.

I pass each constant straight to the constructor and drop the local. Renaming the locals to proper camel case is the obvious alternative, but the natural names are already taken by the fields, so I would only be inventing another suffix. A small helper that builds the V.a would hide the false without making the pairing any clearer. Moving the initialisers up to the field declarations would also work, but it means rewriting the declarations as well and finding new homes for the comments in the block, which is more disturbance than this deserves.

Two entries show that the values hold. At present musicOptionsLabel is built by storing StringLabels.MUSIC_OPTIONS_ICON in a local and calling the constructor with that reference, false and -151621945; afterwards the constructor receives the same reference, false and -151621945 in one expression. Likewise retryButton gets UiTextButtons.retryButton, false and 473173416 both before and after. The constants keep their class qualifier, so UiTextButtons.retryButton cannot be confused with the field of the same simple name on the left-hand side.

There is one subtle difference in class initialisation. With a local, StringLabels is read before the first V.a is created. With the constant inside the constructor call, the JVM initialises V.a when it starts creating the object, and only then reads StringLabels. This would matter only if the static setup of V.a and StringLabels depended on each other, which is probably not the case but is worth a quick check. The present comment says that reading the two classes makes them initialise first, which is now too loose. I reword it to promise what still holds: each is initialised before the first field that wraps one of its constants is assigned.

The other thing to confirm is constructor selection. The locals are declared as StringLabels and UiTextButtons, and the constants are probably declared with exactly those types, in which case the same constructor is chosen. If a constant had a narrower declared type and V.a had a matching overload, the choice could shift, so that deserves a look when compiling.

Callers read these fields by name, for instance spacerItem and emptyQueueMessage in list content, and previousPageButton and nextPageButton for paging, and every name and type they rely on stays. A test can do little more than pin the pairing: each field is non-null, repeated reads give the same instance, and continueLaterAltLabel and continueLaterLabel are distinct objects. If V.a lets its wrapped content be read, the test should also assert that the former holds RESUME_LATER_TEXT and the latter CONTINUE_LATER_TEXT, since that is the pair most easily swapped.

@@ -25,37 +25,25 @@
     public static final V.a continueLaterLabel;
 
     static {
-        // Reading StringLabels and UiTextButtons here makes those classes initialise first; each
-        // field is assigned exactly once, in the same order as the declarations.
-        final StringLabels music_OPTIONS_LABEL = StringLabels.MUSIC_OPTIONS_ICON;
-        musicOptionsLabel = new V.a(music_OPTIONS_LABEL, false, -151621945);
+        // Reading StringLabels and UiTextButtons here makes each of those classes initialise before
+        // the first field that wraps one of its constants is assigned; each field is assigned
+        // exactly once, in the same order as the declarations.
+        musicOptionsLabel = new V.a(StringLabels.MUSIC_OPTIONS_ICON, false, -151621945);
         // continueLaterAltLabel wraps RESUME_LATER_TEXT, while continueLaterLabel at the end wraps
         // CONTINUE_LATER_TEXT, so the two are separate values.
-        final StringLabels continue_LATER_ALT_LABEL = StringLabels.RESUME_LATER_TEXT;
-        continueLaterAltLabel = new V.a(continue_LATER_ALT_LABEL, false, 1044809002);
-        final StringLabels open_METROLIST_LABEL = StringLabels.OPEN_METROLIST_TEXT;
-        openMetrolistLabel = new V.a(open_METROLIST_LABEL, false, -15789617);
-        final StringLabels custom_BUILD_LABEL = StringLabels.ABOUT_BUNDLED_BUILD_TEXT;
-        customBuildLabel = new V.a(custom_BUILD_LABEL, false, -1224595194);
+        continueLaterAltLabel = new V.a(StringLabels.RESUME_LATER_TEXT, false, 1044809002);
+        openMetrolistLabel = new V.a(StringLabels.OPEN_METROLIST_TEXT, false, -15789617);
+        customBuildLabel = new V.a(StringLabels.ABOUT_BUNDLED_BUILD_TEXT, false, -1224595194);
         // The next eight entries come from UiTextButtons fields rather than StringLabels
         // constants.
-        final UiTextButtons importMusicButton1 = UiTextButtons.importMusicButton;
-        importMusicButton = new V.a(importMusicButton1, false, -391830973);
-        final UiTextButtons listDivider1 = UiTextButtons.listDivider;
-        listDivider = new V.a(listDivider1, false, 1682452509);
-        final UiTextButtons setAccessButton1 = UiTextButtons.setAccessButton;
-        setAccessButton = new V.a(setAccessButton1, false, 1565428403);
-        final UiTextButtons retryButton1 = UiTextButtons.retryButton;
-        retryButton = new V.a(retryButton1, false, 473173416);
-        final UiTextButtons spacerItem1 = UiTextButtons.spacerItem;
-        spacerItem = new V.a(spacerItem1, false, -207540837);
-        final UiTextButtons emptyQueueMessage1 = UiTextButtons.emptyQueueMessage;
-        emptyQueueMessage = new V.a(emptyQueueMessage1, false, -1843151583);
-        final UiTextButtons previousPageButton1 = UiTextButtons.previousPageButton;
-        previousPageButton = new V.a(previousPageButton1, false, -609556121);
-        final UiTextButtons nextPageButton1 = UiTextButtons.nextPageButton;
-        nextPageButton = new V.a(nextPageButton1, false, 466115984);
-        final StringLabels continue_LATER_LABEL = StringLabels.CONTINUE_LATER_TEXT;
-        continueLaterLabel = new V.a(continue_LATER_LABEL, false, -114559370);
+        importMusicButton = new V.a(UiTextButtons.importMusicButton, false, -391830973);
+        listDivider = new V.a(UiTextButtons.listDivider, false, 1682452509);
+        setAccessButton = new V.a(UiTextButtons.setAccessButton, false, 1565428403);
+        retryButton = new V.a(UiTextButtons.retryButton, false, 473173416);
+        spacerItem = new V.a(UiTextButtons.spacerItem, false, -207540837);
+        emptyQueueMessage = new V.a(UiTextButtons.emptyQueueMessage, false, -1843151583);
+        previousPageButton = new V.a(UiTextButtons.previousPageButton, false, -609556121);
+        nextPageButton = new V.a(UiTextButtons.nextPageButton, false, 466115984);
+        continueLaterLabel = new V.a(StringLabels.CONTINUE_LATER_TEXT, false, -114559370);
     }
 }
